When the next page of the order history fails to load, the screen gives no sign of it. The list just stops, so it looks as if the history ends there, and nothing on the last order lets the user ask for the missing page. A slow page looks the same while it loads. The end of the list should show that more orders are being fetched, say so when that fails, and let a tap try again while keeping the orders already loaded. A genuine end of the history must not look like an error.

The load state listener looks only at `states.refresh`. It sets the swipe spinner from it, and it takes the error that decides the visibility of `layoutEmptyLists` from it. The comment there says outright that a failed append leaves the loaded rows as they are. That is sensible as far as the rows go, but nothing else reacts to `states.append`, so both a slow next page and a failed one pass without any trace on the screen.

Take a user who has one page of orders loaded and loses the network while scrolling. The append state becomes `LoadState.Error` with, say, the message "timeout", while the refresh state stays `NotLoading`. Under the present lines `isRefreshing` is false, `error` is null and the layout is `GONE`. What the user sees is a list that stops, exactly as it would for someone who has no older orders.

The means of recovery in these lines is the swipe, which calls `adapter.refresh()`. That starts a new generation of paging data instead of repeating the one request that failed, and a user deep in the list has to go back to the top to do it. Paging already offers `retry()` on the adapter, which repeats failed loads and leaves the loaded pages alone. That is the call this screen lacks, and it needs somewhere to be tapped.

The obvious shortcut is to let the existing listener show `layoutEmptyLists` for an append error too. I reject that, because the class comment describes that layout as standing in place of the list. Putting it over orders that loaded correctly would take away good content because of a problem further down. A toast or snackbar is gone after a moment, and it leaves the end of the list as misleading as before.

The paging library has a fitting answer in `LoadStateAdapter`, joined to the list through `withLoadStateFooter`. It follows the append state by itself and inserts, changes or drops a single row after the last order. So I keep the existing listener for refresh alone, and the footer takes care of append. The two never compete for the same view, and the listener's code stays as it is apart from its comment.

With that in place the "timeout" example comes out differently. `displayLoadStateAsItem` receives the error, compares "timeout" with `EMPTY_LIST`, finds them different and returns true, so a row appears below the last order with the general error text. A tap runs `adapter.retry()`, the state goes to `Loading`, and the same row turns into a spinner. If the page then arrives, the state is `NotLoading` and the row disappears as the new orders come in.

The message `error_empty_list` needs care. The listener already separates an empty history from other errors by that message, and the paging source probably may answer a later page with it as well, when the previous page happened to be the last one. For an append that means there is nothing more to fetch, so the footer returns false for it and the list simply ends. Whether the source really does this still has to be checked, but if it never does, the condition costs nothing.

An error may also carry no message at all. In the footer a null message differs from `EMPTY_LIST`, so such an append failure still gets its row, because the decision rests on the type of the state first. The refresh side behaves differently, since `error` is null there both for no error and for an error without a message. That is a separate question about the first load, and I leave its behaviour alone here.

A retry should not be asked for twice while one is running. The holder sets its click listener once, and `bind` switches `isClickable` on only for an error. Setting a listener makes a view clickable as a side effect, so the order matters: the listener goes on in `init`, and every bind afterwards sets the flag to match the state. A tap on the spinner therefore does nothing.

The footer's views are built in code rather than inflated. It is one spinner and one text centred in a `FrameLayout`, and this way the whole thing stays within the fragment with no new layout resource. The text is the existing `err_key_general`, so no translation is needed. It does not say that tapping retries, which is a weakness in discoverability; a dedicated string would be better once the wording is settled. A minimum height of 48 dp keeps the row a comfortable touch target.

Wrapping the adapter means the `RecyclerView` now holds a concatenation of two adapters. The local `adapter` stays the paging one, so the swipe and the load state listener go on talking to it directly. Order taps arrive as an `Order` through `openDetail(order)` and not as a list position, so an extra row at the end cannot shift them. I create the footer before the `apply` block, where `adapter` plainly means the local value.

Three comments need to follow. The class description says a failed page speaks up in place of the list, which is not true of a later page even today, so it should separate a failed refresh from a failed later page. The header and the comment in the listener should mention the footer as well. `OrdersFragmentInjector` takes an `OrdersFragment` and fills its members; the class keeps its name and its injected fields, so nothing changes for it.

A test should pin down the footer's choice of when to appear: present for `Loading`, present for an error with "timeout" or with no message, absent for `NotLoading` and absent for an error with `error_empty_list`. A fragment test with a source whose second page fails once would cover the rest. The first page's orders stay, the error row comes after them, the refresh layout stays hidden, and a tap on the row brings in the second page without fetching the first again.

@@ -1,17 +1,22 @@
 /*
  * Dagger fills the fields in onAttach, before any view exists. onViewCreated then gets the view
  * model through the injected factory and feeds its paging flow to a paging adapter on the list.
- * The adapter's load states drive the refresh spinner and the empty or error layout. A swipe
- * refreshes through the adapter, and a row tap passes the order id to the detail screen.
+ * The adapter's refresh state drives the refresh spinner and the empty or error layout, and its
+ * append state drives a footer row that shows the next page loading or failed. A swipe refreshes
+ * through the adapter, a tap on a failed footer retries the page, and a row tap passes the order
+ * id to the detail screen.
  */
 package com.norvilio.reg.spid35app.orders.ui
 
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +43,8 @@
 
 /**
  * The user's order history (delivered and cancelled orders), a page of the shop's at a time; a
- * tap opens the order's detail. An empty history or a failed page says so in place of the list.
+ * tap opens the order's detail. An empty history or a failed refresh says so in place of the list;
+ * a later page that fails says so below the orders already loaded, where a tap tries it again.
  */
 class OrdersFragment : Fragment() {
 
@@ -64,9 +71,11 @@
         // a configuration change.
         val viewModel = ViewModelProvider(this, viewModelFactory)[OrdersViewModel::class.java]
         val adapter = OrdersAdapter { order -> openDetail(order) }
+        // retry repeats only the failed load, so the orders already in the list stay.
+        val footer = OrdersFooterAdapter { adapter.retry() }
         view.findViewById<RecyclerView>(R.id.rvOrdersTotal).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            this.adapter = adapter.withLoadStateFooter(footer)
         }
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swptr_orders)
         // The spinner is not stopped here; the load state listener clears it when the new refresh
@@ -75,8 +84,8 @@
         adapter.addLoadStateListener { states ->
             refresh.isRefreshing = states.refresh is LoadState.Loading
             // Only a failed refresh shows the layout; a failed append leaves the loaded rows as
-            // they are. An empty history is told apart from other errors by the message EMPTY_LIST
-            // alone.
+            // they are and is shown by the footer below them. An empty history is told apart from
+            // other errors by the message EMPTY_LIST alone.
             val error = (states.refresh as? LoadState.Error)?.error?.message
             view.findViewById<View>(R.id.layoutEmptyLists).visibility = if (error != null) View.VISIBLE else View.GONE
             view.findViewById<TextView>(R.id.tvEmptyMssg)
@@ -122,8 +131,67 @@
         }
     }
 
+    /**
+     * The row after the last order: a spinner while the next page loads, or the general error text
+     * once it has failed, where a tap asks for that page again. At other times there is no row.
+     */
+    private class OrdersFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<OrdersFooterHolder>() {
+
+        // EMPTY_LIST for a later page means there are no more orders, which is the end of the
+        // history and not a failure to retry.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> loadState.error.message != EMPTY_LIST
+            is LoadState.NotLoading -> false
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): OrdersFooterHolder =
+            OrdersFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: OrdersFooterHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    private class OrdersFooterHolder(private val row: FrameLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.minimumHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.err_key_general)
+            row.addView(spinner, centered())
+            row.addView(message, centered())
+            // Setting the listener makes the row clickable; bind then allows it only on an error.
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            row.isClickable = failed
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
         private const val EMPTY_LIST = "error_empty_list"
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_MIN_HEIGHT_DP = 48
 
         private val SAME_ORDER = object : DiffUtil.ItemCallback<Order>() {
             // Same id with different contents counts as one row changed, so it is rebound in place
